Connecting an SvCreator blocks whoever calls connect() until the adapter is up. The only other option is to park a second thread in waitConnected(). Several managers pass their own Handler to the constructor, but the class stores it and never uses it, so nobody can be told on their own thread that the connection exists.

Callers should be able to start the connection without blocking and register interest in it. They should then be called back through that Handler once getSvManager() is usable, or directly when no Handler was given. A listener that registers after the connection already exists must not miss it.

Today connect() does everything on the calling thread. It creates the adapter through SvAdapter.createSvAdapter(mContext) and calls mSvAdapter.connect(). Then, under the mWait lock, it sets mConnected and calls notifyAll(). The only way to learn that the connection exists is to be the thread that called connect() or to block in waitConnected(), which waits with no timeout. Neither suits a manager that lives on a Handler's looper. Such a manager either stalls its looper inside connect() or needs a spare thread for the sole purpose of blocking.

The Handler is the clearest sign of the gap. The three-argument constructor logs it and assigns mHandler, and callers such as the navi, media, update, TTS and car-media managers pass their own mHandler into it. Nothing in the class ever reads the field, so the one piece of threading information callers supply has no effect.

I want to add two things that share one purpose. The first is a way to start the connection on a worker thread and return at once. The second is a listener interface, OnConnectListener, whose onConnected(SvCreator) is called when a connect() completes. The call goes through mHandler.post when a Handler was given, and is made directly otherwise. The listener interface is the core of the change. The asynchronous start is only useful because completion can now be observed without blocking.

The code suggests another route: give waitConnected() a timeout and leave callers to poll. That keeps a thread blocked or busy and still ignores the Handler. Another idea is to have connect() itself post its work to mHandler. That would change what connect() means for every existing caller. SvCarReadOnlyDataManager constructs with a Handler and calls connect() right away, and it probably relies on the adapter being ready when connect() returns. So connect() keeps its synchronous contract. It only gains a dispatch to registered listeners after it releases the waiters. With no listeners registered, its behaviour is exactly what it is now, apart from copying an empty list.

Ordering between registering and connecting is the subtle part. I keep the listeners in an ArrayList guarded by the same mWait monitor as mConnected. Inside the block that sets the flag, connect() takes a copy of that list, and the listeners are called outside the lock from the copy, so a listener that re-enters the object cannot deadlock. addConnectListener() adds the listener and reads mConnected in one synchronized block, and it dispatches at once if the flag is already set. Because both happen under the one lock, a listener added while a connect() runs lands in exactly one place. Either it is in connect()'s copy, or it sees the flag already true. It is never told twice and never missed for that connection.

A repeated connect() still replaces mSvAdapter as the existing comment says. Every registered listener is then told again, which means one call per completed connect(). Since mConnected stays true once set, a listener added after the first connection is told once when it is added, and again for any later connect(). I document this on the interface so nobody expects exactly one call in total.

The asynchronous start tracks a new mConnecting flag, also guarded by mWait. While a worker thread from an earlier asynchronous start is still running, a second request returns false and starts nothing. That keeps two workers from racing to overwrite mSvAdapter. A plain connect() on another thread is not prevented, just as two concurrent connect() calls are not prevented today. The worker clears mConnecting in a finally block, so one failure does not lock out later attempts. It also catches RuntimeException and logs it with Log.e. On Android an uncaught exception on a worker thread usually ends the process, whereas the synchronous caller today at least gets to handle the exception. After a failure mConnected stays as it was, so waitConnected() keeps waiting, exactly as it does today after a failing connect().

Dispatch goes through a small helper. If mHandler is null, it calls listener.onConnected(this) directly. Otherwise it posts a Runnable that calls onConnected(SvCreator.this). A listener removed after a call has been posted may still receive that call. I say so on the remove method rather than add bookkeeping for it. mHandler is set in the constructor and read on the worker thread, which Thread.start() orders after construction, so reading it without the lock is safe. I also add isConnected(), which reads mConnected under the lock. A caller that wants to check state without registering then has a non-blocking alternative to waitConnected().

One change in behaviour is reachable only through the new API. If a listener registered without a Handler throws, the exception now surfaces from connect() after mConnected is already true, because the listener runs on the connecting thread. I accept this, because it only happens to callers who chose direct dispatch and installed a throwing listener.

Take new SvCreator(MANAGER_TYPE_NAVI, context, handler), that is type 1010. Today the handler goes unused, and the caller must call connect() and stay blocked until mSvAdapter.connect() returns before getSvManager() can fetch "sv_navi_service". With the change, the caller can register a listener and start the connection asynchronously. The call returns true at once, and a second call before the worker finishes returns false. When the worker's connect() completes, the listener's onConnected runs on the handler's looper. There getSvManager() finds mSvAdapter assigned and returns the SvNaviManager cast, as before.

A second case is new SvCreator(MANAGER_TYPE_HUD), type 1006, which the HUD manager uses. This constructor leaves mContext and mHandler null. If that object has already connected and a listener is added afterwards, the listener is called immediately on the adding thread, because mConnected is already true and there is no Handler to post to. If the listener is added before connect(), it is called on whatever thread runs connect(), right after the waiters are released.

Several comments need mending. The header gains a sentence on the asynchronous path and listeners. The comment on mWait must say that it also guards the new state, and that isConnected() reads the flag as well. The single-argument constructor's comment should note that mHandler stays null too. The two-argument constructor gets the same remark. waitConnected()'s description should name the worker thread as one of the threads whose connect() can release it. mHandler gets a comment saying what it is now used for. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the main cases. A listener added before connect() is called exactly once per completed connect(). A listener added after connect() is called once, immediately. With a Handler, the call arrives through post rather than inline. A second asynchronous start while the first is still running returns false. waitConnected() returns after an asynchronous connection completes. isConnected() changes from false to true across connect(). All existing callers compile unchanged and behave as before, since they only use the constructors, connect(), getSvManager() and the constants.

@@ -5,6 +5,9 @@
  * waitConnected(). getSvManager() maps the type code to a service name, fetches that manager from
  * the adapter and casts it to its concrete class, while getSvService() forwards a raw lookup by
  * name. Both lookups depend on connect() having run first.
+ * connectAsync() runs the same connect() on a worker thread instead, and every listener added
+ * with addConnectListener() is told when a connect() completes, through the Handler given to the
+ * constructor when there is one, or directly otherwise.
  */
 package zalvitec.adapter.app.base;
 
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvitec.adapter.app.car.SvCarClusterManager;
 import zalvitec.adapter.app.car.SvCarDspExternManager;
@@ -34,6 +40,20 @@
 
 public class SvCreator {
 	private static final String TAG = "SvCreator";
+
+	/**
+	 * Told when a connect() on this SvCreator has completed, so that getSvManager() and
+	 * getSvService() can be used from then on.
+	 */
+	public interface OnConnectListener {
+		/**
+		 * Called once for each completed connect(), and once more when the listener is added after
+		 * a connection already exists. Runs on the Handler's thread when the SvCreator was built
+		 * with a Handler, and otherwise on the thread that completed connect() or added the
+		 * listener.
+		 */
+		void onConnected(SvCreator creator);
+	}
 
 	/**
 	 * Codes for the constructors' mgrType. The values are distinct, and 1021 is listed before
@@ -77,25 +97,40 @@
 	SvAdapter mSvAdapter;
 	Application mApplication;
 	Context mContext;
+	/**
+	 * Thread on which listeners are called. Stays null with the first two constructors, and then
+	 * listeners are called directly.
+	 */
 	Handler mHandler;
 
 	/**
-	 * Monitor guarding mConnected. connect() writes the flag and waitConnected() reads it only
-	 * while holding this lock, which also makes the write visible to the waiting thread. Once
-	 * true, the flag stays true for the life of this object.
+	 * Monitor guarding mConnected, mConnecting and mListeners. connect() writes the flag, and
+	 * waitConnected() and isConnected() read it only while holding this lock, which also makes the
+	 * write visible to the reading thread. Once true, the flag stays true for the life of this
+	 * object.
 	 */
 	private Object mWait = new Object();
 	private boolean mConnected;
 
 	/**
+	 * Also guarded by mWait. mConnecting is true while a worker thread started by connectAsync()
+	 * is running, and mListeners holds the listeners added with addConnectListener().
+	 */
+	private boolean mConnecting;
+	private final List<OnConnectListener> mListeners = new ArrayList<OnConnectListener>();
+
+	/**
 	 * With this constructor mContext stays null, and connect() hands that null to
-	 * SvAdapter.createSvAdapter.
+	 * SvAdapter.createSvAdapter. mHandler stays null as well, so listeners are called directly.
 	 */
 	public SvCreator(int mgrType) {
 		Log.d(TAG, "SvCreator(int mgrType)");
 		this.mManagerType = mgrType;
 	}
 
+	/**
+	 * With this constructor mHandler stays null, so listeners are called directly.
+	 */
 	public SvCreator(int mgrType, Context context) {
 		Log.d(TAG, "SvCreator(int mgrType,Context context)");
 		this.mManagerType = mgrType;
@@ -113,17 +148,89 @@
 
 	/**
 	 * Must run before getSvService() or getSvManager(). Each call replaces mSvAdapter with a newly
-	 * created adapter, and then releases waitConnected().
+	 * created adapter, then releases waitConnected() and tells every added listener.
 	 */
 	public void connect() {
 		Log.d(TAG, "connect()");
 		mSvAdapter = SvAdapter.createSvAdapter(mContext);
 		mSvAdapter.connect();
-		// The flag is set only after mSvAdapter.connect() has returned, so a woken waiter finds
-		// the adapter already assigned and connected.
+		// The flag is set only after mSvAdapter.connect() has returned, so a woken waiter or a
+		// listener finds the adapter already assigned and connected.
+		List<OnConnectListener> listeners;
 		synchronized (mWait) {
 			mConnected = true;
 			mWait.notifyAll();
+			// Taken under the same lock that sets the flag, so a listener added concurrently is
+			// either in this copy or sees the flag set in addConnectListener(), never both.
+			listeners = new ArrayList<OnConnectListener>(mListeners);
+		}
+		for (OnConnectListener listener : listeners) {
+			dispatchConnected(listener);
+		}
+	}
+
+	/**
+	 * Runs connect() on a new worker thread and returns at once. Returns false without starting a
+	 * thread while an earlier connectAsync() is still running. Completion can be awaited with
+	 * waitConnected() or observed through addConnectListener().
+	 */
+	public boolean connectAsync() {
+		Log.d(TAG, "connectAsync()");
+		synchronized (mWait) {
+			if (mConnecting) {
+				return false;
+			}
+			mConnecting = true;
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connect();
+				} catch (RuntimeException e) {
+					// A failure leaves mConnected as it was, just as a failing connect() does
+					// for its caller, but must not take the process down from a worker thread.
+					Log.e(TAG, "connectAsync() failed", e);
+				} finally {
+					synchronized (mWait) {
+						mConnecting = false;
+					}
+				}
+			}
+		}, TAG + "-connect");
+		worker.start();
+		return true;
+	}
+
+	/**
+	 * Adds a listener for completed connections. If a connect() has already completed, the
+	 * listener is told at once as well, so a late listener does not miss the connection. Adding
+	 * the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addConnectListener(OnConnectListener listener) {
+		if (null == listener) {
+			return;
+		}
+		boolean connected;
+		synchronized (mWait) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+			connected = mConnected;
+		}
+		if (connected) {
+			dispatchConnected(listener);
+		}
+	}
+
+	/**
+	 * Stops further calls to the listener. A call already posted to the Handler may still run.
+	 */
+	public void removeConnectListener(OnConnectListener listener) {
+		synchronized (mWait) {
+			mListeners.remove(listener);
 		}
 	}
 
@@ -225,8 +332,9 @@
 	}
 
 	/**
-	 * Returns at once after connect() has run, and otherwise blocks with no timeout until another
-	 * thread's connect() ends. An interrupt ends the wait with the exception swallowed and the
+	 * Returns at once after connect() has run, and otherwise blocks with no timeout until a
+	 * connect() on another thread, such as the worker of connectAsync(), ends. An interrupt ends
+	 * the wait with the exception swallowed and the
 	 * interrupt flag cleared, so the caller cannot tell it from a real wake-up.
 	 */
 	public void waitConnected() {
@@ -244,4 +352,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns without blocking whether a connect() has completed on this object.
+	 */
+	public boolean isConnected() {
+		synchronized (mWait) {
+			return mConnected;
+		}
+	}
+
+	/**
+	 * Calls the listener through mHandler when one was given, and directly otherwise. Must be
+	 * called without holding mWait, so a listener may call back into this object.
+	 */
+	private void dispatchConnected(final OnConnectListener listener) {
+		if (null == mHandler) {
+			listener.onConnected(this);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnected(SvCreator.this);
+			}
+		});
+	}
 }
